A Param field that holds an array does not reach the server in usable form. A plain array goes out as Java's default array text, type code plus hash, and an array of nested param objects is silently dropped. Send every element instead, in order: repeated params under the field's name, but one comma-separated value for headers that are set rather than added. Skip null elements, flatten nested arrays, send a char array as its text, and treat an array without usable elements like a null field. Nested param objects in an array should all contribute. Single values and collections must go out exactly as now.

The job of parse is to turn annotated fields into name/value pairs, and at present it knows only two shapes of value. A field marked COMPLEX_OBJECT is expanded if it is a ParamsProvider, and every non-null value of any other field goes through String.valueOf into exactly one pair. An array fits neither shape, and both branches handle it badly without saying so.

In the plain branch the value is held as an Object, so String.valueOf falls back to the array's inherited toString. A POST field named id holding a String array of "a" and "b" therefore gives one pair, id with a value like [Ljava.lang.String;@ followed by a hash. No server can make sense of that, and the text differs from one array instance to the next even when the contents match.

The complex branch fails more quietly. An array whose elements are all ParamsProviders is not itself a ParamsProvider, so the instanceof check is false and nothing is added. There is no exception and no empty param, so whoever declares such a field gets a request that looks complete but lacks the data.

The unstable text also matters away from the wire. ServerCommandEmailParams compares two instances by comparing the lists that method.parse returns, and builds its hash code from the same list. With an array field in the parsed placement, two holders with equal contents would count as different. Once elements are expanded, the lists depend on the contents and that comparison becomes meaningful without touching the class.

For most placements the natural encoding of several values is a repeated name. Query strings and form bodies both allow it, parse already returns a list in which names may repeat, and an added header is by its nature repeatable. So for GET, POST, URL and HEADER_ADD I emit one pair per element. The id field above then gives id=a followed by id=b. For URL this probably means one path segment per element, since the caller takes the params as a list; how it assembles the path still has to be checked before someone puts an array there.

HEADER_SET is the exception. The code that consumes these pairs probably sets each header in turn, and setting a name twice keeps only the last value, so repeated pairs would lose all but one element. HTTP already has a form for a list in a single header, values separated by commas, so there I join the elements: "a" and "b" under HEADER_SET become one pair with the value "a, b". This is decided where plain values are written, by comparing this with HEADER_SET, because only the placement knows whether repetition is safe.

I considered giving each enum constant a flag that says whether it may repeat. With one exception among five constants that is more machinery than the rule deserves, and a comment on HEADER_SET tells the reader the same thing. I also considered leaving the job to holders, each joining its own array in a getter, but then every holder has to know how its placement behaves, which is the knowledge this enum is meant to hold.

Collections are tempting to include, and I leave them alone on purpose. A list of 1 and 2 prints as [1, 2], which is readable text and even valid JSON, so a server may well be parsing it today. Expanding it would change a working request. The default text of an array has no such possible reader, so changing it is safe. I state the distinction in the documentation of parse, because otherwise someone will take it for an oversight.

Null and empty cases should follow the rules that already exist for a null field. Today a null plain value is left out unless the field is required, in which case it is sent with an empty value. I collect the usable texts first, skipping null elements, and if none are left I apply that same rule. A required array of length zero, or one holding only nulls, gives a single pair with an empty value; an optional one gives nothing. An array of "a", null and "b" gives the same pairs as one of "a" and "b".

A char array needs separate treatment. Expanding it per element would send one param per character, which nobody wants from something that is text in all but type, so it counts as one value made of its characters. An empty char array is still a value, the empty string. Other primitive arrays expand like object arrays, because java.lang.reflect.Array boxes each element as it is read; an int array of 3 and 5 gives the texts "3" and "5". Byte arrays follow the same path and come out as numbers, since the annotation gives no charset by which to read them as text.

Arrays inside arrays are handled by recursion in both the plain and the complex helper, which costs nothing extra because each helper has to examine its elements anyway. Elements come out depth first, in index order. The order of fields still depends on reflection, but the order inside one array is fixed, and I say so beside the existing remark about param order so that the two are not confused.

Complex fields keep their present rule about required: a null, or a value that offers no params, adds nothing. The one difference is that an array is walked and every ParamsProvider in it contributes what createParams returns. The ParamsProvider check comes first, so a single provider takes the same route as before, and an unsuitable element inside an array is ignored just as an unsuitable single value is.

Single plain values must not change at all. A long 42 still becomes one text, "42", and then one pair, and a required null still becomes one pair with an empty value. Joining happens only when a HEADER_SET field has more than one text, so a header with a single value takes the ordinary loop and its value is passed on untouched.

Tests should pin a String array under POST giving two pairs in order, the same array under HEADER_SET giving one joined pair, and an int array, to prove that primitives work. Beyond that I want null elements, an empty array both required and optional, a char array, a nested array, and a complex field with two providers and a null between them. A list of numbers still giving its bracketed text deserves a test of its own, since that is the behaviour most likely to be "fixed" by accident later.

@@ -3,11 +3,12 @@
  * reflection. The static helpers each pick one placement. parse walks the holder's class chain and
  * reads each field matching that placement through readValue, which uses either the named getter
  * or the field itself. It turns each value into a name/value pair, or expands a ParamsProvider
- * into several. Reflection failures become IllegalStateException, so a misnamed getter fails
- * loudly at request time.
+ * or an array into several. Reflection failures become IllegalStateException, so a misnamed
+ * getter fails loudly at request time.
  */
 package ru.pelraro.mailbox.cmd.server;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,11 +23,13 @@
 /**
  * Where a {@link Param} field goes in the request, and the readers that collect the params of one
  * kind from an object's fields (its own class and every superclass, static fields included).
+ * The placement also decides how a field with several values is written.
  */
 public enum HttpMethod {
     GET,
     POST,
     URL,
+    // Holds one value per name, so the elements of an array are joined with commas.
     HEADER_SET,
     HEADER_ADD;
 
@@ -54,6 +57,10 @@
         return HEADER_ADD.parse(holder);
     }
 
+    /**
+     * Collects the params of this placement. The elements of an array field are sent one by one;
+     * a collection is not expanded and keeps its String.valueOf text, which a server may read.
+     */
     public List<NameValuePair> parse(Object holder) {
         List<NameValuePair> result = new ArrayList<>();
         // A null holder gives an empty, mutable list, so callers never need a null check.
@@ -61,7 +68,8 @@
             return result;
         }
         // Subclass fields come before superclass fields; within a class the order is whatever
-        // getDeclaredFields returns, so the server must not depend on param order.
+        // getDeclaredFields returns, so the server must not depend on param order. Only the
+        // elements of one array field are sure to keep their order.
         for (Class<?> cls = holder.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 Param param = field.getAnnotation(Param.class);
@@ -71,24 +79,68 @@
                     continue;
                 }
                 Object value = readValue(holder, field, param);
-                // A complex field adds all params its ParamsProvider creates. A value that is null
-                // or not a ParamsProvider adds nothing, even if required.
                 if (param.type() == Param.Type.COMPLEX_OBJECT) {
-                    if (value instanceof ParamsProvider) {
-                        result.addAll(((ParamsProvider) value).createParams());
-                    }
-                } else if (value != null) {
-                    // Any non-null value is sent through String.valueOf, e.g. a long 42 becomes
-                    // "42" and a boolean true becomes "true".
-                    result.add(new BasicNameValuePair(param.name(), String.valueOf(value)));
-                } else if (param.required()) {
-                    // A required field that is null is still sent, with an empty value; a field
-                    // that is not required is simply left out.
-                    result.add(new BasicNameValuePair(param.name(), ""));
+                    addNestedParams(result, value);
+                } else {
+                    addPlainParams(result, param, value);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds all params a ParamsProvider creates, or those of every ParamsProvider in an array. Any
+     * other value, null included, adds nothing, even if the field is required.
+     */
+    private static void addNestedParams(List<NameValuePair> result, Object value) {
+        if (value instanceof ParamsProvider) {
+            result.addAll(((ParamsProvider) value).createParams());
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addNestedParams(result, Array.get(value, i));
+            }
+        }
+    }
+
+    /**
+     * Adds one param per value, or a single joined one where a repeated name would overwrite.
+     */
+    private void addPlainParams(List<NameValuePair> result, Param param, Object value) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(texts, value);
+        // A required field without any value is still sent, with an empty one; a field that is
+        // not required is simply left out.
+        if (texts.isEmpty() && param.required()) {
+            texts.add("");
+        }
+        if (this == HEADER_SET && texts.size() > 1) {
+            result.add(new BasicNameValuePair(param.name(), joinTexts(texts)));
+            return;
+        }
+        for (String text : texts) {
+            result.add(new BasicNameValuePair(param.name(), text));
+        }
+    }
+
+    /**
+     * Collects the texts to send: none for null, one per element for an array (nested arrays are
+     * flattened), and String.valueOf for the rest, e.g. a long 42 becomes "42".
+     */
+    private static void collectTexts(List<String> texts, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            // Characters form one text, not a list of values.
+            texts.add(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectTexts(texts, Array.get(value, i));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
     }
 
     /**
@@ -134,4 +186,15 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
 }
